The reply for a user's collected items can only be read as a raw list, so any code that knows an item's ID rather than its position has to walk the entries itself to find it, check whether it is still present, or drop it after the item is un-collected. This loop is easy to get wrong when the list was never set or holds gaps. The reply should be able to answer these questions by item ID directly: where an item sits, the entry itself, whether it is there, and which IDs it holds. It should also be able to drop an entry by ID.

The class is a plain holder for a reply: a result code, a message and a list of DataBean entries, each describing one collected item with its ID, counters, flags, author fields and images. Every member today only stores or returns what it is given. The data field starts as null and stays so until setData runs. getData returns the stored list itself, not a copy, and the comment on the field says so.

The rest of the program works with this list by position. The fragment that loads collected items parses the reply with Gson, checks getResult against 1 and 2, takes getData, and later picks entries out with datas.get(position). The adapter does the same. That is fine for rendering a row, but anything that starts from an item ID has nothing to call. This covers a collect state changed on another screen, or a confirmation that an un-collect went through for a given ID. Such code must write its own loop over getData, remember that the list may be null, and remember that Gson can leave null slots if the server sends them.

The ID is the natural key. DataBean.ID is the one field that names the item. CreateUserID names the author, and the two time strings are kept unparsed and say nothing about identity. So the lookups belong on the reply class, which owns the list, and they match on getID.

I plan five members on the outer class. indexOfID(int) returns the position of the first entry whose ID matches, or -1. findByID(int) returns that entry or null. containsID(int) says whether such an entry exists. removeByID(int) takes that entry out of the stored list and returns it, or returns null and leaves the list alone. getIDs() returns the IDs in list order. indexOfID does the scanning, and the other three single-item members are built on it, so the rules for null lists and null slots live in one loop.

I considered putting the search in the fragment instead, next to where datas is kept. But the adapter and any later screen would then each need their own copy, and the rules about a null list belong with the class that documents that data may be null. I also considered returning a copy of the list or building a map from ID to entry when setData runs. A map would have to be kept in step whenever someone edits the list through getData, which the field comment expressly allows. It would also add a field that Gson would try to fill from the reply. Scanning on each call keeps the stored format exactly as it is. The lists here are one page of collected items, so a linear scan costs nothing worth caching.

The stored format matters. Gson fills this class from its fields, so the new work must add no instance field. The new members are methods only, and none of them needs state beyond data. getIDs is a getter-shaped name, but Gson reads fields rather than getters when it parses, so the reply still parses the same way. The existing getters and setters keep their names and behaviour. The result code stays untouched, and callers that compare it with 1 and 2 keep working.

Edge cases come down to three situations. If data is null, indexOfID returns -1, findByID returns null, containsID returns false, removeByID returns null without touching anything, and getIDs returns an empty list. If the list holds a null slot, the scan skips it instead of calling getID on it. If two entries share an ID, which a well-formed reply should not have, every lookup acts on the first one only. removeByID therefore drops one entry per call, and a caller that must clear duplicates can call it until it returns null. I will state this first-match rule in the comments so nobody assumes all matches are removed.

removeByID changes the list in place. That fits the existing contract: getData already hands out the stored list, so a caller holding it sees the removal, which is what an adapter built on that list wants. The risk is a list that does not support removal. Gson builds an ArrayList for a List field, so parsed replies are fine. A caller that passed an unmodifiable list to setData will get the UnsupportedOperationException that List.remove throws. I will say so rather than hide it, because silently doing nothing would be worse.

findByID goes through indexOfID and then data.get(index). When the index is not negative, data cannot be null, because indexOfID returns -1 first in that case, so the get is safe. The same reasoning covers the remove call. getIDs builds a new ArrayList each time, so editing the returned list never reaches the bean. This is the opposite of getData, and the comment will say so. That needs an import of java.util.ArrayList next to the existing List import.

Comments need mending too. The file header says all members store and return values as given, which stops being true once the lookups compute an answer, so it will say that accessors behave that way and that the reply also offers ID lookups. The data field comment will add that the lookups search this same list, treat null as empty, and that removeByID edits it. On DataBean, the class comment and the ID field will note that ID is the key the reply matches on. setID will note that changing an ID after the entry is in the list changes which lookups find it, since nothing is indexed ahead of time.

A concrete case: data holds entries with IDs 7, 12 and 30. Today, a caller with ID 12 has no member to call and must loop over getData itself. With the new members, indexOfID(12) gives 1, findByID(12) gives the second entry, and containsID(12) is true. getIDs() gives [7, 12, 30]. removeByID(12) returns that entry and leaves [7, 30], and the same list seen through getData now has size 2. A second removeByID(12) returns null and changes nothing.

A second case: a freshly constructed bean on which setData was never called. Today getData returns null, and a hand-written loop that forgets the check throws a NullPointerException. Now indexOfID(99) gives -1, findByID(99) and removeByID(99) give null, containsID(99) is false, and getIDs() is empty, with no exception.

Tests should pin these behaviours. Use a list of three entries to cover found, not found, and first-match with a duplicate ID. Cover a null data list and a list holding a null slot. Check that removeByID leaves the list reachable through getData shortened by exactly one and in the original order. Check that editing the list returned by getIDs leaves the bean unchanged. Finally, parse a sample reply with Gson before and after to confirm the class still reads the same JSON into the same fields.

@@ -2,10 +2,13 @@
  * Holder for a reply listing items, a result code, a message and a list of DataBean entries. Each
  * entry carries an item's counters, flags, author fields, an action time and its image list. The
  * field set matches MineCreateArtBean.DataBean, but the two are separate types, so neither can
- * stand in for the other. All members store and return values as given.
+ * stand in for the other. All accessors store and return values as given; besides them, the
+ * reply offers lookups over its list by item ID (position, entry, presence, removal and the ID
+ * list), matching on DataBean.getID.
  */
 package com.yd.wayward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectArtBean {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * Null until setData is called; getData returns the stored list itself, so edits through it
-     * change this bean.
+     * change this bean. The ID lookups below search this same list, treat a null list as empty
+     * and skip null entries; removeByID edits it in place.
      */
     private List<DataBean> data;
 
@@ -43,10 +47,79 @@
     }
 
     /**
-     * An item entry with no Title or MainVideo, unlike MainArtDetailBean.DataBean.
+     * Returns the position in data of the first entry whose ID equals id, or -1 when no entry
+     * matches or data has not been set. Null entries in the list are skipped.
+     */
+    public int indexOfID(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose ID equals id, or null when none matches.
+     */
+    public DataBean findByID(int id) {
+        int index = indexOfID(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * True when some entry in data has the given ID.
+     */
+    public boolean containsID(int id) {
+        return indexOfID(id) >= 0;
+    }
+
+    /**
+     * Removes the first entry whose ID equals id from data and returns it, or returns null and
+     * leaves data untouched when none matches. Only one entry goes per call, even if several
+     * share the ID. Since getData hands out the stored list, the removal shows through it; a
+     * list that does not support removal throws UnsupportedOperationException as List.remove
+     * does.
+     */
+    public DataBean removeByID(int id) {
+        int index = indexOfID(id);
+        if (index < 0) {
+            return null;
+        }
+        return data.remove(index);
+    }
+
+    /**
+     * Returns the IDs of the entries in data, in list order, skipping null entries. The result
+     * is a new list each time, so edits to it do not change this bean; it is empty when data has
+     * not been set.
+     */
+    public List<Integer> getIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ids.add(bean.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An item entry with no Title or MainVideo, unlike MainArtDetailBean.DataBean. Its ID is the
+     * key the ID lookups on MineCollectArtBean match on.
      */
     public static class DataBean {
 
+        /**
+         * Identifies the item; indexOfID, findByID, containsID, removeByID and getIDs on the
+         * enclosing reply compare against this value.
+         */
         private int ID;
         private String MainRichContent;
         private int CommentCount;
@@ -93,6 +166,10 @@
             return ID;
         }
 
+        /**
+         * Nothing is indexed ahead of time, so changing the ID of an entry already in the reply's
+         * list changes which ID lookups find it from the next call on.
+         */
         public void setID(int ID) {
             this.ID = ID;
         }
